A friend's weather cannot be told apart from "no weather yet". Both temperature pairs start at 0 and the icon at "", so a friend whose weather has not been fetched reads exactly like a friend whose temperature really is 0 °C. A list can then show a made-up 0° for such friends. There is also no way to drop weather that has gone stale, for example after the friend's city changes. The model should say whether each temperature and the icon have actually been set. It should also offer a way back to the unset state. Existing getters and setters must keep returning what they return today.

The class keeps two temperature pairs, current and max, as plain int fields. Each pair holds a Celsius and a Fahrenheit value. It also keeps an icon string that defaults to "". The comment on the private members says plainly that the pairs start at 0 and change only through the setters. So an int of 0 has two meanings today. It means "the setter never ran", and it also means "the setter ran with 0". Nothing in the object records which one it is. The same holds for the icon: "" is both the default and whatever a caller might store to mean "no icon".

This is a real problem for a weather model, because 0 is a normal reading. In metric mode, a friend whose weather has not arrived returns 0 from getTemperature(). A friend standing in freezing weather also returns 0. The only way a screen could tell them apart today is to guess from the icon. The icon is set by a different call and may well be missing or empty for its own reasons. In imperial mode the fake value looks even odder. The Fahrenheit field was never written, so it reads 0 °F, not the 32 that a real freezing reading would give.

I want each pair to carry a small "has been set" flag next to it. The model can then answer the question directly. I add two private booleans, mHasTemperature and mHasTemperatureMax. They default to false, as Java booleans do, so the constructor does not need to change. The constructor comment already says temperatures and the icon stay at 0 and "" until the setters run, and that stays true.

There are four setters that write the temperature fields: the single-argument and the two-argument form of each pair. Each one must raise the matching flag, or a reading would again go unrecorded. This matters because both forms are in use. The service that loads a friend's observation calls the two-argument forms with Celsius and Fahrenheit from the observation and the forecast. The friend-add screen copies a temperature across with the single-argument setTemperature. If I raised the flag in only one form, the model would disagree with itself depending on which path filled it.

A nullable Integer, or a sentinel such as Integer.MIN_VALUE inside the existing fields, would also solve this. I reject both. The getters return int, and callers compare and display those ints directly. A sentinel would leak out of getTemperature() as a huge negative number the first time a screen forgot to check for it. Boxing would change the field types and risk an unboxing NullPointerException in the getters. A separate boolean leaves every existing value and return type exactly as it is. Only callers that ask the new question get the new information.

For reading the flags I add hasTemperature() and hasTemperatureMax(). I do not fold them into the getters. The getters keep their present contract and still return 0 when nothing has been stored. Both sit next to the getter they describe, which keeps the pair and its flag together when someone reads the class.

The icon needs the same treatment, but it needs no new field. Its emptiness is already observable. hasWeatherIcon() returns true when the stored string is neither null nor empty. It has to check for null because setWeatherIcon stores whatever it is given with no check. The service passes the observation's icon straight through, which could plausibly be null. A null icon then counts as absent, not as present.

I also add hasWeather(), which is true when any of the three parts is present. A row adapter probably wants one answer to "should I draw a weather block at all?". It should not have to combine three calls in every place it needs that answer. I make it "any" rather than "all" on purpose. The current observation and the forecast max arrive from different objects and may not land together. A friend with only a current temperature still has weather worth showing.

To get back to the unset state I add clearWeather(). It puts all four ints back to 0, both flags back to false and the icon back to "". That is exactly what a freshly built object holds, so clearing and constructing agree. It leaves the profile fields, the city and the avatar alone, since those are not weather.

I thought about having setCity clear the weather automatically, since a new city makes the old readings stale. I reject that. On the friend-add path, setTemperature is called before setCity. Wiping in setCity would erase the temperature that was just copied in, and that screen would get something different from what it gets today. Clearing stays an explicit call that the caller makes when it knows the location has really changed.

Two examples show the difference. Take a friend built by the constructor and never given weather. Today getTemperature() returns 0 in metric mode and 0 in imperial mode, and nothing else can be asked. With the flags, getTemperature() still returns 0, but hasTemperature() returns false and hasWeather() returns false, so a list can show a placeholder. Now take setTemperature(0, 32), which the service would make for a freezing observation. Today getTemperature() returns 0 in metric and 32 in imperial. After the change those values are identical, and hasTemperature() is true. After a later clearWeather(), the getters read 0 again and hasTemperature() is back to false. A single-argument setTemperature(20) in metric mode still stores 20 and WeatherModel.toFahrenheit(20), and it now also marks the pair as set.

The comments need small fixes so they stay true. The class header should say that each pair records whether it has been set, and that clearWeather restores the unset state. The private-member comment currently says the fields change "only through the setters below". That is no longer true once clearWeather also writes them, so it must mention clearWeather. No protocol or stored format is involved; these are in-memory fields only.

A test should pin down several things. A new instance reports false from hasTemperature, hasTemperatureMax, hasWeatherIcon and hasWeather. Each of the four temperature setters, including a call with 0, raises only its own pair's flag. setWeatherIcon with null or "" leaves hasWeatherIcon false, and with a real name makes it true. clearWeather returns every getter to 0 or "" and every flag to false. A last check should confirm that getTemperature and getTemperatureMax still return the same values as before for set and unset objects in both unit settings.

@@ -4,6 +4,9 @@
  * Settings to decide which unit the argument is in, and fill the other unit through WeatherModel.
  * The getters pick the pair member matching the setting at the moment of reading. The two-argument
  * setters store both units as given, with no conversion.
+ * Each pair also records whether it has been set, so a friend whose weather has not arrived yet can
+ * be told apart from one whose temperature really is 0. clearWeather returns all weather fields to
+ * that unset state.
  */
 package mobi.cylerix.instaweather.model;
 
@@ -39,12 +42,21 @@
     private int mFacebookTemperatureC;
     /**
      * The Celsius and Fahrenheit fields form two pairs, current and max. They start at 0 and
-     * change only through the setters below.
+     * change only through the setters below and clearWeather, which puts them back to 0.
      */
     private int mFacebookTemperatureF;
     private int mFacebookTemperatureMaxC;
     private int mFacebookTemperatureMaxF;
     private String mFacebookWeatherIcon = "";
+    /**
+     * Whether the current pair has been written by a setter since construction or the last
+     * clearWeather. A stored 0 means "no reading" only while this is false.
+     */
+    private boolean mHasTemperature;
+    /**
+     * Same as mHasTemperature, for the max pair.
+     */
+    private boolean mHasTemperatureMax;
 
     public Bitmap mFacebookAvatar;
 
@@ -70,6 +82,14 @@
     // =========================================================================
     // Temperature
     // =========================================================================
+    /**
+     * True once either setTemperature overload has run, until clearWeather is called. While false,
+     * getTemperature returns 0 without that being a real reading.
+     */
+    public boolean hasTemperature() {
+        return mHasTemperature;
+    }
+
     public int getTemperature() {
         // Reads the unit setting on every call, so changing the setting later switches which
         // stored value is returned without re-setting anything.
@@ -88,6 +108,14 @@
             mFacebookTemperatureC = WeatherModel.toCelsius(temperature);
             mFacebookTemperatureF = temperature;
         }
+        mHasTemperature = true;
+    }
+
+    /**
+     * True once either setTemperatureMax overload has run, until clearWeather is called.
+     */
+    public boolean hasTemperatureMax() {
+        return mHasTemperatureMax;
     }
 
     public int getTemperatureMax() {
@@ -103,6 +131,7 @@
             mFacebookTemperatureMaxC = WeatherModel.toCelsius(temperatureMax);
             mFacebookTemperatureMaxF = temperatureMax;
         }
+        mHasTemperatureMax = true;
     }
 
     public void setTemperature(final int temperatureC, final int temperatureF) {
@@ -110,11 +139,13 @@
         // nothing checks or converts them.
         mFacebookTemperatureC = temperatureC;
         mFacebookTemperatureF = temperatureF;
+        mHasTemperature = true;
     }
 
     public void setTemperatureMax(final int temperatureMaxC, final int temperatureMaxF) {
         mFacebookTemperatureMaxC = temperatureMaxC;
         mFacebookTemperatureMaxF = temperatureMaxF;
+        mHasTemperatureMax = true;
     }
 
     public String getWeatherIcon() {
@@ -123,6 +154,35 @@
 
     public void setWeatherIcon(final String weatherIcon) {
         mFacebookWeatherIcon = weatherIcon;
+    }
+
+    /**
+     * True when an icon name is stored. setWeatherIcon keeps whatever it is given, so null and
+     * the empty default both count as no icon.
+     */
+    public boolean hasWeatherIcon() {
+        return mFacebookWeatherIcon != null && mFacebookWeatherIcon.length() > 0;
+    }
+
+    /**
+     * True when any part of the weather has arrived: the current pair, the max pair or the icon.
+     */
+    public boolean hasWeather() {
+        return mHasTemperature || mHasTemperatureMax || hasWeatherIcon();
+    }
+
+    /**
+     * Puts the temperatures and icon back to the state a new instance starts in: both pairs 0 and
+     * unset, icon "". Profile fields, city and avatar are left as they are.
+     */
+    public void clearWeather() {
+        mFacebookTemperatureC = 0;
+        mFacebookTemperatureF = 0;
+        mFacebookTemperatureMaxC = 0;
+        mFacebookTemperatureMaxF = 0;
+        mHasTemperature = false;
+        mHasTemperatureMax = false;
+        mFacebookWeatherIcon = "";
     }
 
     public void setCity(final String facebookCity) {mFacebookCity = facebookCity;}
